An inline video leaves its list item at a dead end as soon as it cannot go on. When playback ends nothing happens, when it fails the player stays where it is, and when there is no URL the thumbnail and play button fade away and leave an empty item. In each case the item should show its thumbnail and play button again, closing full screen first if it is open, so the video can be replayed. The return should be a visible fade. A viewer who tapped play, or is watching full screen, should see the existing error message on failure; failing autoplay should stay silent.

The holder's listener decides what happens when the player reports something, and today it has almost no opinion. The end callback is an explicit no-op. The error callback only calls cancelAnimator, and its own comment says the player and its views stay in place. Once the thumbnail and button have faded out, neither callback brings them back, so the viewer is left with a finished or broken player and no play button in the item.

The missing URL is a third way into the same dead end. The inline fade checks the URL only when its animation has already started. It logs a warning and returns, but the fade carries on, and the comment there admits that it hides the thumbnail and button while the player container stays hidden. The separate-activity branch handles the same condition differently, with a toast. One condition therefore has two outcomes, and the inline one is the worse of the two.

What I want is a single road back to the resting state. The class already has stop, which shows the thumbnail and button and then releases the player, so I build on that and do not invent a second teardown. A small method, returnToThumbnail, closes full screen if a dialog exists, decides whether a message is due, and calls stop with animation. The end and error callbacks both go through it and differ only in whether they count as a failure.

I do not want to call stop straight from the callbacks. They run while the player is still notifying its listener, and releasing it there risks pulling it apart under its own code. The animated stop would usually delay the release until the fade ends, but I would rather not depend on the length of an animation for that. Posting to itemView makes the ordering plain: the callback returns first, and the teardown happens afterwards.

Posting opens a gap in which the item can be stopped, bound to another frame or started again. The listener therefore remembers which player was current when it was created, and the posted work goes ahead only if the videoPlayer field still holds that same object. If the item has moved on, the field is null or holds a different player, and the late report does nothing. The same comparison covers a stray callback from a player that has already been replaced, which today could cancel a fade it has nothing to do with.

The URL check belongs at the front of play, right after the frame check and before any player is made. Both branches can then use the same url value, and the animation callback no longer has to fetch the frame and test it again. The initial call to stop has already put the thumbnail and button on show by that point, so returning early leaves the item exactly as it should look.

Take an inline frame whose URL is null and a viewer who taps the button. Under the present lines the animation starts, the warning is logged, both views fade out, and the item is empty with no explanation. Under the new lines play stops whatever was there, logs the same warning, shows the video_error toast and returns, with the button still available. If autoplay reaches the same frame, the result is the same without the toast.

That difference needs the holder to know who asked for playback. A list can hold several autoplaying items, and a toast for each one that fails would be noise about something nobody requested. So play gains a variant that takes a flag, the button passes true, and the version without arguments stays as the autoplay entry, which means its existing calls need no change. The flag is kept in startedByUser because a failure can arrive long after play has returned.

Full screen is the exception to that rule. A video that began by autoplay and was then opened full screen is clearly being watched, so its failure deserves a message too. I read the dialog state before closing it, since leaveFullScreen presumably clears it, and combine it with startedByUser. I test the dialog reference because it tells me directly whether there is anything to close.

For frames that open a separate activity the visible result should not move. Autoplay requires inline to be true, as checkAutoPlay shows, so a play on such a frame presumably always comes from the button and a missing URL still produces the toast. With a URL present, the intent is built by the same injected helper with the same arguments. The injection of VideoFrameInjected is untouched, so the generated members injector that fills intentHelper keeps working as it is.

The animated stop has a flaw of its own that matters more once every finished video goes through it. It fades each view from its current alpha to 1, but play hides the views with their alpha already put back to 1. A hidden thumbnail with alpha 1 is thus animated from 1 to 1 and simply pops in. With the new lines a view that is not visible is first set to 0, so the same thumbnail runs from 0 to 1. This also improves the existing stop on loss of visibility, which takes the same path.

Setting the alpha to 0 must not make untouched items blink. If an item scrolls away without ever having played, its thumbnail is still visible, so it keeps its alpha of 1 and nothing appears to change. The opposite risk is a fade that is cut short: a tap on the button at alpha 0.4 would otherwise leave the thumbnail dim. The end task now sets both alphas to 1 before releasing the player, and since cancelling a running fade also reaches that task, the views always finish fully opaque.

One rough edge stays. If the video fails while the opening fade is still running, cancelling that fade hides the views and the return then starts from 0, so a half-transparent thumbnail dips briefly before it comes back. I accept that, because the alternative is to track partial alphas across two animations for a moment that lasts a fraction of a second. It also still has to be checked whether closing the dialog triggers a visibility callback that would autoplay the item again.

Tests should pin the outcomes and leave the animation frames alone. After an end or an error, once the posted work and the fade have run, the thumbnail and button are visible at alpha 1 and the player is gone. A null URL on an inline frame leaves both visible at once. The toast appears for a tapped or full-screen failure and not for a plain autoplay failure. A report from a replaced player must leave the new one running, and a cancelled return must end with both alphas at 1.

@@ -176,6 +176,11 @@
      */
     private boolean fullScreen;
     private boolean autoPlay;
+    /**
+     * True when the current play came from a tap on the play button, false when it came from
+     * autoplay. Read when playback fails, to decide whether the viewer is told.
+     */
+    private boolean startedByUser;
 
     /**
      * Constructs the View holder
@@ -235,7 +240,38 @@
     }
 
     private void onManualPlayClick(View ignored) {
-      play();
+      play(true);
+    }
+
+    /**
+     * Tells the viewer that the video cannot be played.
+     */
+    private void showVideoError() {
+      Toast.makeText(itemView.getContext(), R.string.video_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the item back to thumbnail plus play button after the given player has ended or
+     * failed, leaving full screen first if needed. It is called from the player's own callbacks,
+     * so the work is posted: the player is never released while it is still calling its listener.
+     */
+    private void returnToThumbnail(@Nullable VideoPlayerView player, boolean failed) {
+      itemView.post(() -> {
+        // By now the item may have been stopped, rebound or started again with another player.
+        if (player == null || videoPlayer != player) {
+          return;
+        }
+
+        // Autoplay in the list fails silently, but a video opened in full screen is being watched.
+        boolean watched = startedByUser || fullScreenDialog != null;
+        if (fullScreenDialog != null) {
+          leaveFullScreen();
+        }
+        if (failed && watched) {
+          showVideoError();
+        }
+        stop(true);
+      });
     }
 
     /**
@@ -319,14 +355,34 @@
     }
 
     /**
+     * The entry for autoplay, where the viewer has not asked for the video.
+     */
+    private void play() {
+      play(false);
+    }
+
+    /**
      * Always tears down any earlier player first, without animation, so each play starts from a
-     * new muted VideoPlayerView.
-     */
-    private void play() {
+     * new muted VideoPlayerView. Without a URL nothing is started, and the item keeps showing its
+     * thumbnail and play button.
+     *
+     * @param byUser true if the viewer tapped the play button, false for autoplay.
+     */
+    private void play(boolean byUser) {
       stop(false);
+      startedByUser = byUser;
       VideoFrame frame = getFrame();
       if (frame == null) {
         Timber.w("play called with a null frame, skipping.");
+        return;
+      }
+
+      String url = frame.getParams().getUrl();
+      if (url == null) {
+        Timber.w("Failed to start the video because the Url is null");
+        if (byUser) {
+          showVideoError();
+        }
         return;
       }
 
@@ -357,18 +413,6 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
-            VideoFrame frame = getFrame();
-            if (frame == null) {
-              Timber.w("Failed to start the video because the VideoFrame was null.");
-              return;
-            }
-            String url = frame.getParams().getUrl();
-            // With a null URL the fade still runs to its end and hides the thumbnail and button,
-            // while the player container stays hidden.
-            if (url == null) {
-              Timber.w("Failed to start the video because the Url is null");
-              return;
-            }
             Uri uri = new VideoUriTransformer().transform(url);
             videoPlayerContent.setVisibility(View.VISIBLE);
             videoPlayer.setVideoUri(uri,
@@ -398,15 +442,10 @@
         fullScreenExit.setVisibility(View.GONE);
 
         // Start the video activity.
-        String uri = frame.getParams().getUrl();
-        if (uri == null) {
-          Toast.makeText(context, R.string.video_error, Toast.LENGTH_SHORT).show();
-        } else {
-          // Uses the intent helper injected into the frame, because the holder has no injection of
-          // its own.
-          Intent intent = frame.injected.intentHelper.createVideoIntent(uri, null);
-          context.startActivity(intent);
-        }
+        // Uses the intent helper injected into the frame, because the holder has no injection of
+        // its own.
+        Intent intent = frame.injected.intentHelper.createVideoIntent(url, null);
+        context.startActivity(intent);
       }
     }
 
@@ -464,10 +503,24 @@
       cancelAnimator();
 
       Runnable startTask = this::showThumbnailAndManualPlay;
-      Runnable endTask = this::releasePlayer;
-
-      // Only onVisibilityChange(false) passes true; every other caller stops without a fade.
+      // Also reached when the fade is cancelled halfway, so both alphas always finish at 1.
+      Runnable endTask = () -> {
+        thumbnail.setAlpha(1f);
+        manualPlay.setAlpha(1f);
+        releasePlayer();
+      };
+
+      // Loss of visibility and the end or failure of the video pass true; every other caller stops
+      // without a fade.
       if (animate) {
+        // play hides the two views with their alpha set back to 1, so a view that is hidden now
+        // has to start from 0. One that is still showing keeps its alpha and does not blink.
+        if (thumbnail.getVisibility() != View.VISIBLE) {
+          thumbnail.setAlpha(0f);
+        }
+        if (manualPlay.getVisibility() != View.VISIBLE) {
+          manualPlay.setAlpha(0f);
+        }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.getAlpha(), 1f));
         animatorSet.playTogether(ObjectAnimator.ofFloat(manualPlay, "alpha", manualPlay.getAlpha(), 1f));
@@ -513,15 +566,16 @@
 
     @Nullable
     public VideoPlayerViewListener getVideoPlayerViewListener() {
+      // Remembered so that a late callback from a player that was already replaced is ignored.
+      VideoPlayerView listenedPlayer = videoPlayer;
       return new VideoPlayerViewListener() {
         @Override
         public void onRenderedFirstFrame() { } // no-op
 
         @Override
         public void onError(ExoPlaybackException error) {
-          // On a playback error only the running fade is cancelled; the player and its views stay
-          // in place.
-          cancelAnimator();
+          // A failed player is of no more use; the play button lets the viewer try again.
+          returnToThumbnail(listenedPlayer, true);
         }
 
         @Override
@@ -539,7 +593,10 @@
         }
 
         @Override
-        public void onEnded() { } // no-op
+        public void onEnded() {
+          // Offer the video again instead of leaving the finished player in the item.
+          returnToThumbnail(listenedPlayer, false);
+        }
       };
     }
 
